The calendar screen tests spell out the same interactions again and again: opening an event's editor, working a picker through to its confirming button, setting the participant filter, tapping controls found by content description, and working out a time of day in milliseconds. The editor is also opened inconsistently, since some places check that it appeared and others go straight on. Each interaction should be stated once, and every opening of an event should confirm that the editor is showing. No scenario, expected value or existing check may be lost. This keeps the tests readable and makes a wording change a single correction.

The calendar tests are mostly sequences of taps and waits, and several of those sequences recur with only a title or a label changing. A reader has to work out each time that a click on "Врач" followed by a wait for "Редактирование события" means that the editor is open, or that a click on "Готово" closes the participant filter. Nothing fails today because of this. The cost is in reading, and in how many lines have to agree when a label on the screen changes.

The editor is the clearest case. The test of the list and month views clicks "Врач" and waits for "Редактирование события" twice, once from each view. The test of editing and deletion does the same for "Футбол", but for "Врач" it clicks and goes straight on, first to replacing the title and later to "Удалить". So one interaction has two forms, and the weaker form sits exactly where the following steps depend on the dialog being there.

I want one openEditor that clicks the title and then waits for the editor heading, used in all five places. Two of them gain a wait they do not have now. That is a sharpening, not a change of scenario: the creator's "Врач" event already has to show the same heading in the view-switching test, so I am asking for nothing the screen does not already promise. If the editor ever fails to open, the failure then points at the opening rather than at a missing title field.

For a concrete trace, take the first step of the editing test. At present the actions are a click on "Врач", a replacement of "Название" with "Стоматолог", and a click on "Сохранить". Afterwards they are the click, the wait for "Редактирование события", the same replacement and the same save. For "Футбол" the trace is identical before and after, a click and then the wait, and the check that no "Удалить" node exists still follows it.

The add dialog has a different repetition. The date, the time and the recurrence are each set by clicking the field that shows its present value, doing something inside the picker, and confirming with clickLast on "ОК". The three confirmations look the same but are separated by unlike steps, so it is not obvious at a glance which taps belong to which picker. A pick function that takes the field text and a block for the choice makes those boundaries visible: the month step and the 15 sit in one block, the hour and minute in another, and "Каждый месяц, 15 числа" in the third.

I considered going further and giving the date picker and the time picker functions of their own. Each is worked only once in this test, so that would move lines away from their only use without removing any repetition. The block form shares what really repeats, the opening and the confirming, and leaves the particular choice in the test. The wait for "18:30" stays outside the block, because it checks the field after the picker has been confirmed, and placing it before the confirmation would change what it proves.

The participant filter has a similar shape, but I do not want to fold it into pick. It closes with "Готово", tapped through click, whereas the pickers close with "ОК" through clickLast. Merging them would need either a label parameter or a switch from one kind of tap to the other, and I would rather not alter which node gets tapped. A small filterParticipants taking the chip text and the entry covers both uses: "Участники" with "Борис" to select, and "Участники: 1" with "Сбросить" to clear. The wait for the count on the chip remains between them, as do the checks on "Секрет" and "Футбол".

The controls without visible text are reached through onNodeWithContentDescription and performClick, for "Показать календарь", "Показать список" and "Следующий месяц". A tapIcon function with the description as its argument keeps precisely those calls, so it adds no waiting and no different matching. It only takes the machinery out of lines whose interesting part is the description. I put it on the test class rather than on the driver, because the driver probably serves other tests too and this tidying has no need to widen what it offers.

The last repetition is arithmetic. Two expected values for applyTime are built as today plus hours times sixty plus minutes, all times 60_000L. A todayAt function holds that formula once. For "9:5" the present expression is today plus 545 minutes, which is 32,700,000 ms, and todayAt(9, 5) gives the same sum. For "25:70" the expected time is 23:59, so both forms add 1,439 minutes, or 86,340,000 ms. The test still states the hour and minute by hand, so it does not lean on the code it checks.

There is one subtlety with today: it is a getter, so it is read afresh at each use. todayAt reads it once per call, exactly as the inline expressions do, and the argument passed to applyTime is still a separate read. The very small chance of a run crossing midnight between the two reads is therefore the same as now. I see no reason to handle it here, since doing so would be a separate concern from removing the repetition.

The comments need some care. The remark on the month grid, the one explaining that section is called only for its check, and the one on resetting the participant filter all remain true beside the shorter steps. The comment on the date field describes a tap that now happens inside pick, so I reword it to speak about the picker itself. The note that the third and fourth editable nodes take the hour and minute stays next to the line that indexes them, because that is where a reader will need it.

No new test is called for, since these are the tests. What has to hold is that every assertion present before is still made, in the same order and with the same values: the stored date and time of the added event, the undo messages, the absent delete button and the applyTime results. The order of taps also stays as it is in each scenario, and the only additional steps are the two waits for the editor heading. All the new functions are private to the class, so nothing outside it can be affected.

@@ -87,6 +87,35 @@
      */
     private fun inOrder(vararg tops: Float) = assertEquals(tops.sorted(), tops.toList())
 
+    /** Taps a control that is found by its content description, not by a text. */
+    private fun tapIcon(description: String) = compose.onNodeWithContentDescription(description).performClick()
+
+    /** Taps the event in whichever view is on screen and waits for its editor. */
+    private fun openEditor(title: String) {
+        driver.click(title)
+        driver.waitFor("Редактирование события")
+    }
+
+    /**
+     * Opens a picker from the dialog field that shows the given value, makes the choice and
+     * confirms it.
+     */
+    private fun pick(field: String, choose: () -> Unit) {
+        driver.click(field)
+        choose()
+        driver.clickLast("ОК")
+    }
+
+    /** Opens the participant filter by its chip, taps one entry and closes the filter. */
+    private fun filterParticipants(chip: String, entry: String) {
+        driver.click(chip)
+        driver.click(entry)
+        driver.click("Готово")
+    }
+
+    /** The given time counted from the start of today, in milliseconds. */
+    private fun todayAt(hours: Int, minutes: Int) = today + (hours * 60 + minutes) * 60_000L
+
     @Test
     fun eventsInSectionsWithTimeRecurrenceAndParticipants() {
         open()
@@ -115,17 +144,15 @@
         seed(event("Врач", time = "10:00"))
         // Switches to the month grid, which shows today's date; the event must still open its
         // editor from there.
-        compose.onNodeWithContentDescription("Показать календарь").performClick()
+        tapIcon("Показать календарь")
         driver.waitFor(DateUtils.formatDate(today))
-        driver.click("Врач")
-        driver.waitFor("Редактирование события")
+        openEditor("Врач")
         driver.click("Отмена")
-        compose.onNodeWithContentDescription("Показать список").performClick()
+        tapIcon("Показать список")
         // Called for its check only: fetchSemanticsNode fails if the list's section header is not
         // on screen.
         section("Сегодня")
-        driver.click("Врач")
-        driver.waitFor("Редактирование события")
+        openEditor("Врач")
     }
 
     @Test
@@ -143,16 +170,12 @@
         driver.gone("Йога")
         // Selecting one participant leaves only events that list them. The personal event lists
         // only the signed-in user, so it goes, and the chip shows a count of one.
-        driver.click("Участники")
-        driver.click("Борис")
-        driver.click("Готово")
+        filterParticipants("Участники", "Борис")
         driver.waitFor("Участники: 1")
         driver.gone("Секрет"); driver.waitFor("Футбол")
-        driver.click("Участники: 1")
         // Resetting clears the participant filter, so the personal filter is then checked on its
         // own.
-        driver.click("Сбросить")
-        driver.click("Готово")
+        filterParticipants("Участники: 1", "Сбросить")
         driver.click("Личное")
         driver.gone("Футбол"); driver.waitFor("Секрет")
     }
@@ -166,21 +189,19 @@
         // title is empty.
         compose.onAllNodesWithText("Добавить").onLast().assertIsNotEnabled()
         driver.type("Название", "Концерт")
-        // The date field shows today as dd.MM.yyyy. Tapping it opens the picker, which is moved
-        // one month on and set to the 15th.
-        driver.click(java.text.SimpleDateFormat("dd.MM.yyyy").format(java.util.Date(today)))
-        compose.onNodeWithContentDescription("Следующий месяц").performClick()
-        driver.click("15")
-        driver.clickLast("ОК")
-        driver.click("09:00")
-        // In the time picker the third and fourth editable nodes take the hour and minute, giving
-        // 18:30.
-        compose.onAllNodes(hasSetTextAction()).let { it[2].performTextReplacement("18"); it[3].performTextReplacement("30") }
-        driver.clickLast("ОК")
+        // The date field shows today as dd.MM.yyyy. Its picker is moved one month on and set to
+        // the 15th.
+        pick(java.text.SimpleDateFormat("dd.MM.yyyy").format(java.util.Date(today))) {
+            tapIcon("Следующий месяц")
+            driver.click("15")
+        }
+        pick("09:00") {
+            // In the time picker the third and fourth editable nodes take the hour and minute,
+            // giving 18:30.
+            compose.onAllNodes(hasSetTextAction()).let { it[2].performTextReplacement("18"); it[3].performTextReplacement("30") }
+        }
         driver.waitFor("18:30")
-        driver.click("Не повторяется")
-        driver.click("Каждый месяц, 15 числа")
-        driver.clickLast("ОК")
+        pick("Не повторяется") { driver.click("Каждый месяц, 15 числа") }
         driver.waitFor("Повторяется")
         driver.click("Борис")
         driver.clickLast("Личное")
@@ -200,20 +221,19 @@
     fun editWithUndoAndDeleteByCreatorOnlyWithUndo() {
         open()
         seed(event("Врач"), event("Футбол", 1, by = boris))
-        driver.click("Врач")
+        openEditor("Врач")
         driver.replace("Название", "Стоматолог")
         driver.click("Сохранить")
         driver.waitFor("Стоматолог")
         driver.undo("Изменено: Стоматолог")
         driver.waitFor("Врач")
-        driver.click("Врач")
+        openEditor("Врач")
         driver.click("Удалить")
         driver.clickLast("Удалить")
         driver.gone("Врач")
         driver.undo("Удалено: Врач")
         driver.waitFor("Врач")
-        driver.click("Футбол")
-        driver.waitFor("Редактирование события")
+        openEditor("Футбол")
         // An event created by another user opens for editing but offers no delete button.
         compose.onAllNodesWithText("Удалить").assertCountEquals(0)
     }
@@ -296,9 +316,9 @@
         assertEquals(listOf("со мной"), visible(CalendarFilters(onlyPersonal = true)))
 
         // 9:5 means 9 × 60 + 5 = 545 minutes, added to the day's start as 32,700,000 ms.
-        assertEquals(today + (9 * 60 + 5) * 60_000L, vm.applyTime(today, "9:5"))
+        assertEquals(todayAt(9, 5), vm.applyTime(today, "9:5"))
         // The out-of-range 25:70 comes back as 23:59.
-        assertEquals(today + (23 * 60 + 59) * 60_000L, vm.applyTime(today, "25:70"))
+        assertEquals(todayAt(23, 59), vm.applyTime(today, "25:70"))
         // An hour with no minutes, or no time at all, leaves the day's start unchanged.
         assertEquals(listOf(today, today), listOf(vm.applyTime(today, "9"), vm.applyTime(today, null)))
     }
